The login screen dismisses the soft keyboard every time the domain-submit or login progress state is reported, even when neither operation is running. A user who has the keyboard open on an idle form can lose it for no reason. The keyboard should be dismissed only when the form is busy, and an idle report should leave it alone. Locking, unlocking and error clearing must behave as they do now.

Kind 0 receives two flags and calls hideKeyboard() straight after unboxing them, before anything has looked at their values. The fragment feeds this callback from a combineLatest2 over isSubmittingDomain and isLoggingIn, so it runs for every combination of the two, including the one where both are false. That combination probably arrives as soon as the screen subscribes, and it surely arrives again whenever an operation ends. In both cases the form is open for typing, which is exactly when closing the keyboard is wrong.

The cause is one of ordering. The method already derives a combined busy value, z, but it starts out as true at the top of the method and is only corrected to false much later, just before the error is cleared. At the point where the keyboard is hidden, z says nothing useful yet. I want the combined value settled as soon as both flags are known, as isAuthenticating || z2, and the keyboard call made conditional on it. Since the value then belongs to kind 0 alone and is read far from where it is set, I give it the name formBusy and use that in the enabling and visibility calls too. The other branch never reads it.

A smaller alternative is to move hideKeyboard() into the existing block that calls clearError(). That would work, but it would push the keyboard call behind the button morphs, and I would rather keep it ahead of them as it is today. Remembering the previous flags and reacting only to a change is another option, but it needs state in the callback and still has to decide what a first idle report means. Testing the current flags answers that directly.

With (false, false), the present code hides the keyboard, then sets z to false, skips clearError(), enables the inputs and sets branchLayout to 8. Under the new code formBusy is false, the keyboard is left alone, and the rest comes out the same. With (true, false), the present code hides the keyboard, keeps z true, clears the error, disables the inputs and sets branchLayout to 0; the new code does all of that as well. (false, true) and (true, true) also count as busy in both versions. When an operation finishes, nothing is lost by skipping the call, because the keyboard was already dismissed by the busy report that came before.

The comment explaining the busy value has to move with it and mention the keyboard. A test should invoke kind 0 with all four flag pairs and check that hideKeyboard() is called for the three busy ones and never for (false, false). It should also pin that clearError() follows the same rule, and that the fields end up enabled only for the idle pair, so that the earlier calculation is shown to leave the locking untouched.

@@ -31,13 +31,18 @@
         BranchJson obj3 = null;
         Object obj4 = Unit.INSTANCE;
         LoginFragment thisStep = this.fragment;
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 boolean isAuthenticating = ((Boolean) obj).booleanValue();
                 boolean z2 = ((Boolean) obj2).booleanValue();
+                // formBusy is true when either flag is set; for example (true, false) hides the
+                // keyboard, clears the error and disables every input below. (false, false) leaves
+                // the keyboard alone, because the user may be typing in the idle form.
+                boolean formBusy = isAuthenticating || z2;
                 LoginTypeSpec loginTypeSpec = LoginFragment.Companion;
-                thisStep.hideKeyboard();
+                if (formBusy) {
+                    thisStep.hideKeyboard();
+                }
                 // The submit button is morphed only while keyboardHandled is false, and the
                 // primary button only while layoutListenerAdded is false; LoginResultRetry clears
                 // these flags after a morph finishes.
@@ -52,25 +57,20 @@
                     MorphableButton.morph(morphableButton2, !z2 ? thisStep.selectedDomainState : styleInitializer, null, 6);
                 }
                 ((AppConfig) thisStep.getPresenter()).getClass();
-                // z is true when either flag is set, which marks the form as busy; for example
-                // (true, false) gives z true, clears the error and disables every input below.
-                if (!isAuthenticating && !z2) {
-                    z = false;
-                }
-                if (z) {
+                if (formBusy) {
                     ((AppConfig) thisStep.getPresenter()).getClass();
                     thisStep.clearError();
                 }
-                thisStep.getBinding15().domainField.setEnabled(!z);
-                thisStep.getBinding15().domainLayout.setEnabled(!z);
-                thisStep.getBinding15().helpButton.setEnabled(!z);
-                thisStep.getBinding15().usernameField.setEnabled(!z);
-                thisStep.getBinding15().passwordEditText.setEnabled(!z);
-                thisStep.getBinding15().spinner.setEnabled(!z);
-                thisStep.getBinding15().footerLink.setClickable(!z);
+                thisStep.getBinding15().domainField.setEnabled(!formBusy);
+                thisStep.getBinding15().domainLayout.setEnabled(!formBusy);
+                thisStep.getBinding15().helpButton.setEnabled(!formBusy);
+                thisStep.getBinding15().usernameField.setEnabled(!formBusy);
+                thisStep.getBinding15().passwordEditText.setEnabled(!formBusy);
+                thisStep.getBinding15().spinner.setEnabled(!formBusy);
+                thisStep.getBinding15().footerLink.setClickable(!formBusy);
                 // 0 is View.VISIBLE and 8 is View.GONE, so the branch layout shows only while the
                 // form is busy and is removed from layout otherwise.
-                thisStep.getBinding15().branchLayout.setVisibility(z ? 0 : 8);
+                thisStep.getBinding15().branchLayout.setVisibility(formBusy ? 0 : 8);
                 return obj4;
             default:
                 StepUpDialogState it = (StepUpDialogState) obj;
